A request is reported as successful whenever the server sends back any non-empty body, even if the server answered with an error status such as 404 or 500. Error pages then reach callers as if they were valid results. Only successful HTTP answers should count as success, and the error body should stay available.

Today performRequest calls httpClient.execute(httpGET) and immediately takes getEntity() from the response. The status line is never looked at. Apart from a failing close of the stream, the only thing that decides success after the exchange is whether result ended up null or empty. A server that fails and returns an HTML error page, or a short text like "Internal error", therefore produces true. The caller that registers users with "addUser" and "updateUser" then goes on to parse that page as a real answer. The cause is simply that the response object is thrown away after taking its entity.

I want to keep the response in a local variable, read its status code, and treat anything outside the 2xx range as failure. I still want the body read into result, because an error body is often the most useful thing a caller can log, and getResult() keeps returning whatever was read. I considered skipping the body read for error statuses. That would leave result holding the previous call's value, or null, and would throw away diagnostic text, so I read it either way. The failure is logged under the existing "Client" tag, next to the other error logs. This needs the HttpResponse import from the same Apache library the file already uses.

Some edge cases. A 204 response, or a 200 with an empty body, still fails through the existing empty-result check, as it does today. Redirects are probably followed by DefaultHttpClient for GET, so 3xx should rarely reach this check, but if one does, it counts as failure. The comment about a missing entity needs to mention that success now depends on the status as well as the result check. A test should pin down three cases: a 500 with a body returns false but getResult() gives that body; a 200 with a body returns true; and a 404 with no entity returns false.

As an example, take a server answering 500 with "Internal error". Today performRequest returns true and getResult() is "Internal error". Afterwards it returns false, logs "HTTP status 500 for addUser", and getResult() is still "Internal error". A 200 with "{...}" returns true both before and after.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -102,13 +103,23 @@
 			/* Creation of the HttpGet instant. */
 			HttpGet httpGET = new HttpGet(uri);
 			try {
+				/* Execution of the request. */
+				HttpResponse response = httpClient.execute(httpGET);
+				int statusCode = response.getStatusLine().getStatusCode();
 				/* Creation of the HttpEntity object. */
-				HttpEntity entity = httpClient.execute(httpGET).getEntity();
-				// With no entity nothing is read, and success then rests on the result check
-				// below.
+				HttpEntity entity = response.getEntity();
+				// With no entity nothing is read, and success then rests on the status and the
+				// result check below.
 				if (entity != null) {
 					inputStream = entity.getContent();
 					result = Utils.convertStreamToString(inputStream, "UTF-8");
+				}
+				// Only 2xx answers count as success. An error page is still read into the result,
+				// so the caller can inspect it, but the request is reported as failed.
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.e("Client", "HTTP status " + statusCode + " for "
+							+ httpGETWebService);
+					isSucceed = false;
 				}
 			} catch (ClientProtocolException e) {
 				Log.e("Client", e.toString());
